When a response code has no matching constant, getMessage quietly returns the generic unknown-error text. Nothing records which number came in, so a new or mistyped status code cannot be traced back from the message a user sees. Codes that are declared twice, such as 31025, are just as silent. The later constant's text can never come back from a lookup, and nothing flags this. Both cases should leave a warning that names the offending code and, for duplicates, the constants involved. What callers receive back must not change.

getMessage walks values() in declaration order and returns the message of the first constant whose code equals the argument. If no constant matches, it returns "未知错误". Callers get a string either way, and that is the right contract for display. The weak point is diagnostics. InterfaceUtil calls getMessage for any result that is neither SUCCESS nor FAILURE, and those numbers probably come from the remote side. A code the client does not know turns into the generic text, and the number itself is gone. Anyone looking into a user's "未知错误" has nothing to follow.

The second gap comes from the way the enum is built. Codes are plain ints in the constructor, and nothing stops two constants from carrying the same one. USER_BANK_NOT_EXISTS and USER_BANK_EXISTS both use 31025. Because the lookup is first-match, getMessage(31025) always yields "银行ID不存在", and "银行账号已存在" can only be reached through the constant. The comment on USER_BANK_EXISTS documents this one case. It does nothing to catch the next duplicate someone adds while extending a block, and this file is clearly appended to out of order: 54008 sits among the 31xxx codes, and 31032–31036 come after the activity block. That makes such collisions easy to introduce.

I want two warnings. The first fires when getMessage falls through to the fallback and includes the requested code. The second fires once, when the enum is initialised, for each code that more than one constant shares. It names the first holder, whose text the lookup returns, and the shadowed one. The file uses no logging library today, so java.util.logging from the standard library is the natural choice. It needs no new dependency and works wherever this class already runs.

I considered refusing duplicates outright by throwing during initialisation. That would break class loading over the existing 31025 pair, and behaviour must not change, so a warning is the right strength. I also considered building a code-to-constant map and using it in getMessage. That would quietly shift the lookup strategy, and a map that keeps the last put would even flip the 31025 result. The linear scan therefore stays exactly as it is, and the map lives only inside the one-time duplicate check. The check keeps the first constant it sees per code, which matches what getMessage returns, so the warning tells the truth about which text wins.

Initialisation order matters in an enum. Static fields and static blocks run after all constants are constructed, and values() is already usable by then. So the logger field must be declared before the static block that uses it, and both must come after the constant list, not in the constructor. The constructor cannot touch static fields of an enum, and it doesn't need to.

Take two examples. getMessage(99999) returns "未知错误" today and nothing else happens. With the new lines it still returns "未知错误", and it also logs a warning that no constant has code 99999. getMessage(31025) returns "银行ID不存在" both before and after. The new behaviour is that loading the enum logs one warning saying 31025 is shared by USER_BANK_NOT_EXISTS and USER_BANK_EXISTS and that the lookup uses the first. YINHANG_ERROR (33002) and USER_NOT_VERIFIED (30002) share text but not a code, so they are correctly not flagged. getMessage(10000) still returns the SUCCESS text on the first iteration without logging.

Supporting changes are needed. The file needs imports for HashMap, Map and Logger. The comment on USER_BANK_EXISTS should mention that the overlap is now reported, and the getMessage Javadoc should say the fallback path logs. Both comments would otherwise undersell what the code does. InterfaceUtil reads SUCCESS.code and FAILURE.code directly and calls getMessage(int). Neither the field nor the method signature changes, so it compiles and behaves as today.

A test should pin three things. First, getMessage for an unknown code still returns "未知错误". Second, getMessage(31025) still returns the USER_BANK_NOT_EXISTS text. Third, with a handler attached to the class's logger, one warning is recorded for the unknown code and none for a known one. The duplicate warning fires during class initialisation, so checking it needs a handler installed before the enum is first touched. That may be simpler to verify by running the same duplicate-scan logic over values() in the test.

@@ -8,6 +8,10 @@
  * lookup depends only on the number.
  */
 package com.welmelor.controller.interfaces;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum InterfaceMessage {
 
@@ -132,7 +136,8 @@
     /**
      * Shares 31025 with USER_BANK_NOT_EXISTS, and getMessage returns the first match in
      * declaration order, so getMessage(31025) yields the USER_BANK_NOT_EXISTS text and this
-     * message is reached only through the constant itself.
+     * message is reached only through the constant itself. The overlap is logged as a warning
+     * when the enum is first loaded.
      */
     USER_BANK_EXISTS(31025, "银行账号已存在"),
     USER_AGE_FORBIDDEN_TENDER(31026,"您的年龄未满18周岁，无法投资"),
@@ -227,6 +232,26 @@
      */
     String message;
 
+    private static final Logger LOGGER = Logger.getLogger(InterfaceMessage.class.getName());
+
+    /**
+     * Warns once per code that more than one constant carries, naming the first holder (whose
+     * text getMessage returns) and the constant it shadows.
+     */
+    static {
+        Map<Integer, InterfaceMessage> seen = new HashMap<Integer, InterfaceMessage>();
+        for (InterfaceMessage interfaceMessage : values()) {
+            InterfaceMessage first = seen.get(interfaceMessage.code);
+            if (first == null) {
+                seen.put(interfaceMessage.code, interfaceMessage);
+            } else {
+                LOGGER.warning("InterfaceMessage code " + interfaceMessage.code + " is shared by "
+                        + first.name() + " and " + interfaceMessage.name()
+                        + "; getMessage returns the text of " + first.name());
+            }
+        }
+    }
+
     InterfaceMessage(int code, String message) {
         this.code = code;
         this.message = message;
@@ -235,13 +260,16 @@
     /**
      * Linear search over values(): for 10000 it returns the SUCCESS text on the first iteration,
      * while for a number no constant holds, such as 99999, the loop ends and the fallback text
-     * below is returned, so the result is never null.
+     * below is returned, so the result is never null. The fallback case logs a warning with the
+     * unmatched code so it can be traced.
      */
     public static String getMessage(int code) {
         for (InterfaceMessage interfaceMessage : values()) {
             if (interfaceMessage.code == code)
                 return interfaceMessage.message;
         }
+        LOGGER.warning("InterfaceMessage.getMessage: no constant has code " + code
+                + ", returning fallback text");
         return "未知错误";
     }
 
